When a fetched configuration arrives without an ad section, the splash screen resets only the four instream entries in the status_app preferences. The interstitial click counts, the interstitial ad id, the refresh intervals, sequential mode and the show-interval settings keep whatever an earlier configuration stored. The cooldown tracker is not reconfigured either. The app then keeps acting on ad rules the server no longer sends.

Every launch should leave status_app matching the current configuration. A missing ad section should count as an empty one, using the same clamping and defaults that apply when the section is present.

Phase 1 opens a private editor on the status_app preferences file and branches on whether `adConfig` is null. When the section is present it writes twelve ad keys. These are the two interstitial click counts, the three instream flags, the instream tag, the interstitial id, the two refresh intervals, the sequential switch, the show-interval switch and the show interval. Between those writes it calls `AdCooldownTracker.configure` with the clamped interval values. When the section is absent, the else branch writes only `ADS_INSTREAM_ENABLED`, `ADS_INSTREAM_DETAILS`, `ADS_INSTREAM_ADULT` and `ADS_INSTREAM_TAG`, and never touches the tracker.

That asymmetry is the problem. Preferences persist across launches, so a key the current launch does not write keeps the value from the last launch that did. Take a launch where the server sent interstitial clicks 3, an interstitial id, `intervalRefresh` 60, `intervalRefreshMax` 120, sequential false, show enable true and show interval 5. If the next launch gets a configuration with no ad section, the instream keys are reset. `ADS_INTERSTITIAL_CLICKS` stays 3, `ADMOB_INTERSTITIAL` keeps the old id, `ADS_INTERVAL_REFRESH` stays 60, `ADS_INTERVAL_REFRESH_MAX` stays 120, `ADS_SEQUENTIAL_ENABLE` stays 0, `ADS_INTERVAL_SHOW_ENABLE` stays true and `ADS_INTERVAL_SHOW` stays 5. The stored state now mixes two configurations. Instream looks switched off, but the interstitial pacing still follows the older rules. Phase 1 probably also resets the native flags and the remote flag to false for a missing section, which makes the status_app leftovers stand out even more.

The cooldown tracker has the same problem in memory. It is only configured inside the present branch, so a missing section leaves it with whatever it had before. That is probably its defaults for a fresh process, or values loaded from these same stale preferences. Either way it does not match what the server sent.

I want one rule: every launch writes every ad key in status_app, and a missing section is stored as if each field in it were empty. Counts and intervals become 0. Boolean switches become false. The instream tag becomes "" as it already does. The interstitial id is removed. Sequential mode follows the existing rule, where only an explicit false disables it, so an absent section gives 1, the same as a null field. The tracker is configured with the same values, 0, 0 and true, so memory and disk agree.

The code already suggests a cheaper fix: copy the missing eight writes and the tracker call into the else branch. I would rather not. That leaves two hand-kept lists of the same keys, and the next key added to the present branch will likely be forgotten in the other one, which is how the current gap arose. I will merge the two branches into one straight sequence. Each value is derived from a single `hasAdConfig` test, either with a ternary for numbers and strings or with a short-circuit `&&` for the switches. The set of written keys then has one definition.

Another idea is to clear the editor before writing. That cannot work here, because status_app also holds `APP_VERSION_CODE_PLAY_STORE`, written right after this block, and probably keys owned by other parts of the app. Clearing would wipe data this code does not own. Writing each known key explicitly touches only what phase 1 is responsible for.

For the interstitial id I pass null to `putString` when the section is missing. The Android editor treats a null value as a removal of the key. That is the honest empty state for an id: readers calling `getString` with a default get their default instead of a stale identifier. The present branch can already pass null when the server omits the id, so readers must already handle a missing key. No new state appears.

The switches need care so that no getter is called on a null `adConfig`. I write them as `hasAdConfig && Boolean.TRUE.equals(...)`, and Java's short-circuit evaluation skips the call when the section is absent. The numeric values use `hasAdConfig ? Math.max(0, ...) : 0`. For the two refresh intervals, the clamp to a non-negative long and the narrowing to int stay inside the true arm exactly as today. The sequential expression becomes `!hasAdConfig || adConfig.getSequentialEnable() == null || Boolean.TRUE.equals(adConfig.getSequentialEnable())`. It keeps the current three-way rule and adds the absent section as a fourth case that maps to 1.

I keep the style of the surrounding code on purpose. Each put is still followed by its own commit, the order of keys is unchanged, and the tracker is still configured after the sequential write and before the show-interval writes. Batching the commits would be a separate decision about disk writes on the UI thread, and I do not want to mix it into this fix. A reader comparing the present-section path before and after should find the same writes in the same order with the same values.

For an input with the section present, nothing changes. Say `interstitialClicks` is -3, `intervalRefresh` is 45 and `sequentialEnable` is null. Then `ADS_INTERSTITIAL_CLICKS` is still 0, `ADS_INTERVAL_REFRESH` is still 45, `ADS_SEQUENTIAL_ENABLE` is still 1, and the tracker receives 45, the clamped max, and true, exactly as now. For the earlier stale scenario with the section missing, the new code stores clicks 0 and 0, instream false on all three, tag "", no interstitial id, intervals 0 and 0, sequential 1, show enable false and show 0. It calls the tracker with 0, 0 and true. The Play Store version code after the block is written as before in both cases.

The comments need adjusting so they stay true. The class header says phase 1 copies app and ad settings into preferences. I will add that a missing ad section now resets the stored ad settings. The comments on the intervals, the sequential rule and the tracker call will mention the missing-section case. The comment above the version code write already says it is written whether or not the ad section exists, and it stays accurate. The separate comment about the instream tag being stored as an empty string also still holds.

Nothing outside this file calls these lines directly. The only caller starts phase 0 on a background thread with the activity and configuration, and phase 1 is reached only through that path. The constructor, the mode values and the posting between threads stay as they are. The preference file name, key names and value types are unchanged, so saved data and anything reading status_app keep working. The only observable difference is that readers see reset values instead of leftovers when the server omits ads.

A test should pin this down with a preferences file seeded with non-default values for all twelve ad keys. It should run phase 1 against a configuration whose ad section is null, then assert each key's new value, that `ADMOB_INTERSTITIAL` is absent, and that the tracker was configured with 0, 0 and true. A second case with a full ad section, using a negative click count, negative intervals and an explicit false for sequential mode, should confirm that the present-section path still stores 0, 0 and 0 for those as before.

@@ -3,7 +3,8 @@
  * configuration object. Phase 0 empties download_table and configurations, saves the new
  * configuration through configManager and applies its ad info. It then posts phase 1 to the UI
  * thread, or posts a SplashRunnable if anything fails. Phase 1 copies app and ad settings into
- * shared preferences and static fields, reconciles the home message signature, pushes the HLS
+ * shared preferences and static fields (a configuration without an ad section resets every stored
+ * ad setting instead of keeping an earlier one), reconciles the home message signature, pushes the HLS
  * refresh settings and may initialize MobileAds. It ends by showing an update prompt, storing that
  * prompt for later, or continuing the launch.
  */
@@ -101,59 +102,56 @@
                         // A separate editor on the status_app preferences file, opened in private
                         // mode (0).
                         SharedPreferences.Editor editor = applicationContext.getApplicationContext().getSharedPreferences("status_app", 0).edit();
-                        if (adConfig != null) {
-                            // Negative click counts are stored as 0, for example -3 becomes 0.
-                            editor.putInt("ADS_INTERSTITIAL_CLICKS", Math.max(0, adConfig.getInterstitialClicks()));
-                            editor.commit();
-                            editor.putInt("ADS_INTERSTITIAL_CLICKS_ADULT", Math.max(0, adConfig.getInterstitialClicksAdult()));
-                            editor.commit();
-                            editor.putBoolean("ADS_INSTREAM_ENABLED", Boolean.TRUE.equals(adConfig.getInstreamEnabled()));
-                            editor.commit();
-                            editor.putBoolean("ADS_INSTREAM_DETAILS", Boolean.TRUE.equals(adConfig.getInstreamDetails()));
-                            editor.commit();
-                            editor.putBoolean("ADS_INSTREAM_ADULT", Boolean.TRUE.equals(adConfig.getInstreamAdult()));
-                            editor.commit();
-                            String instreamTag = adConfig.getInstreamTag();
-                            // A null instream tag is stored as an empty string rather than left
-                            // unset.
-                            String str = "";
-                            if (instreamTag != null) {
-                                str = instreamTag;
-                            }
-                            editor.putString("ADS_INSTREAM_TAG", str);
-                            editor.commit();
-                            editor.putString("ADMOB_INTERSTITIAL", adConfig.getAdmobInterstitialId());
-                            editor.commit();
-                            // Both intervals are clamped to non-negative as long values before
-                            // being narrowed to int.
-                            int refreshInterval = (int) Math.max(0L, adConfig.getIntervalRefresh());
-                            int refreshIntervalMax = (int) Math.max(0L, adConfig.getIntervalRefreshMax());
-                            // Only an explicit false disables sequential mode: null gives 1, TRUE
-                            // gives 1, FALSE gives 0.
-                            int sequential = (adConfig.getSequentialEnable() == null || Boolean.TRUE.equals(adConfig.getSequentialEnable())) ? 1 : 0;
-                            editor.putInt("ADS_INTERVAL_REFRESH", refreshInterval);
-                            editor.commit();
-                            editor.putInt("ADS_INTERVAL_REFRESH_MAX", refreshIntervalMax);
-                            editor.commit();
-                            editor.putInt("ADS_SEQUENTIAL_ENABLE", sequential);
-                            editor.commit();
-                            // The cooldown tracker receives the same clamped values that were just
-                            // persisted, so it agrees with the stored settings.
-                            AdCooldownTracker.configure(refreshInterval, refreshIntervalMax, sequential != 0);
-                            editor.putBoolean("ADS_INTERVAL_SHOW_ENABLE", Boolean.TRUE.equals(adConfig.getIntervalShowEnable()));
-                            editor.commit();
-                            editor.putInt("ADS_INTERVAL_SHOW", Math.max(0, adConfig.getIntervalShow()));
-                            editor.commit();
-                        } else {
-                            editor.putBoolean("ADS_INSTREAM_ENABLED", false);
-                            editor.commit();
-                            editor.putBoolean("ADS_INSTREAM_DETAILS", false);
-                            editor.commit();
-                            editor.putBoolean("ADS_INSTREAM_ADULT", false);
-                            editor.commit();
-                            editor.putString("ADS_INSTREAM_TAG", "");
-                            editor.commit();
-                        }
+                        // Every ad key is written on each launch. A missing ad section is stored
+                        // as an empty one, so no value from an earlier configuration is left
+                        // behind: counts and intervals become 0, switches become false, the
+                        // instream tag becomes "" and the interstitial id is removed.
+                        boolean hasAdConfig = adConfig != null;
+                        // Negative click counts are stored as 0, for example -3 becomes 0.
+                        editor.putInt("ADS_INTERSTITIAL_CLICKS", hasAdConfig ? Math.max(0, adConfig.getInterstitialClicks()) : 0);
+                        editor.commit();
+                        editor.putInt("ADS_INTERSTITIAL_CLICKS_ADULT", hasAdConfig ? Math.max(0, adConfig.getInterstitialClicksAdult()) : 0);
+                        editor.commit();
+                        editor.putBoolean("ADS_INSTREAM_ENABLED", hasAdConfig && Boolean.TRUE.equals(adConfig.getInstreamEnabled()));
+                        editor.commit();
+                        editor.putBoolean("ADS_INSTREAM_DETAILS", hasAdConfig && Boolean.TRUE.equals(adConfig.getInstreamDetails()));
+                        editor.commit();
+                        editor.putBoolean("ADS_INSTREAM_ADULT", hasAdConfig && Boolean.TRUE.equals(adConfig.getInstreamAdult()));
+                        editor.commit();
+                        String instreamTag = hasAdConfig ? adConfig.getInstreamTag() : null;
+                        // A null instream tag is stored as an empty string rather than left
+                        // unset.
+                        String str = "";
+                        if (instreamTag != null) {
+                            str = instreamTag;
+                        }
+                        editor.putString("ADS_INSTREAM_TAG", str);
+                        editor.commit();
+                        // Without an ad section the stored interstitial id is removed, since a
+                        // null value passed to putString removes the key.
+                        editor.putString("ADMOB_INTERSTITIAL", hasAdConfig ? adConfig.getAdmobInterstitialId() : null);
+                        editor.commit();
+                        // Both intervals are clamped to non-negative as long values before
+                        // being narrowed to int, and are 0 without an ad section.
+                        int refreshInterval = hasAdConfig ? (int) Math.max(0L, adConfig.getIntervalRefresh()) : 0;
+                        int refreshIntervalMax = hasAdConfig ? (int) Math.max(0L, adConfig.getIntervalRefreshMax()) : 0;
+                        // Only an explicit false disables sequential mode: null gives 1, TRUE
+                        // gives 1, FALSE gives 0. A missing ad section counts as null.
+                        int sequential = (!hasAdConfig || adConfig.getSequentialEnable() == null || Boolean.TRUE.equals(adConfig.getSequentialEnable())) ? 1 : 0;
+                        editor.putInt("ADS_INTERVAL_REFRESH", refreshInterval);
+                        editor.commit();
+                        editor.putInt("ADS_INTERVAL_REFRESH_MAX", refreshIntervalMax);
+                        editor.commit();
+                        editor.putInt("ADS_SEQUENTIAL_ENABLE", sequential);
+                        editor.commit();
+                        // The cooldown tracker receives the same clamped values that were just
+                        // persisted, so it agrees with the stored settings even when the ad
+                        // section is missing.
+                        AdCooldownTracker.configure(refreshInterval, refreshIntervalMax, sequential != 0);
+                        editor.putBoolean("ADS_INTERVAL_SHOW_ENABLE", hasAdConfig && Boolean.TRUE.equals(adConfig.getIntervalShowEnable()));
+                        editor.commit();
+                        editor.putInt("ADS_INTERVAL_SHOW", hasAdConfig ? Math.max(0, adConfig.getIntervalShow()) : 0);
+                        editor.commit();
                         // Written whether or not the ad section exists.
                         editor.putInt("APP_VERSION_CODE_PLAY_STORE", appInfo.getPlayStoreVersionCode());
                         editor.commit();
